A modifier node on a property path records its bounds only as they were handed in. For ?, * and + they stay at -1, and an exact range may carry a max that does not match its min. So every consumer, the SQL translation visitor included, has to re-derive how many repetitions the modifier really allows. The node should answer that itself: the effective minimum and maximum repetitions, whether the path is unbounded, and whether it can match zero steps. The debug dump should show the same effective bounds. The existing getters and setter must keep behaving exactly as they do.

Today the node is a plain record of what the parser hands it. setModDetails stores four values: the modifier code, the exact flag, minOcc and maxOcc. The getters hand them back unchanged. The field defaults are -1, and the comment on them says -1 means "not yet set". The engine calls setModDetails(modType, false, -1, -1) for the simple modifiers, so for ?, * and + the stored bounds are always -1. Only the range call, the one that passes a literal 3 (probably PPNode.RANGE), carries real numbers and the exact flag.

That means the meaning of a modifier in terms of repetitions lives nowhere in this class. The SQL visitor switches on getModifier and, for ranges, checks isExactRange() || maxOcc == minOcc. That is a sign that in an exact range the raw maxOcc cannot be trusted to equal minOcc. Anyone else who wants to know whether a path can match zero steps or can repeat without limit has to rebuild the same mapping from modifier to bounds.

What I want is a small set of read-only queries on the node that normalise this. getEffectiveMinOcc gives 0 for ? and *, 1 for +, and for a range gives minOcc, with a negative minOcc counted as 0. getEffectiveMaxOcc gives 1 for ?. It gives a new public constant UNBOUNDED for * and +. For an exact range it gives the effective minimum. For any other range it gives maxOcc, with a negative maxOcc read as UNBOUNDED. On top of these, isUnbounded and matchesZeroLength answer the two questions a translator most often asks.

I considered normalising inside setModDetails instead, writing 0 and 1 into minOcc and maxOcc for ?, * and +. That would change what getMinOcc and getMaxOcc return to the visitor today. The visitor compares those raw values, so the comparison could start to behave differently. Keeping the raw fields and getters untouched and adding separate effective accessors leaves every existing caller exactly where it is.

UNBOUNDED is -1. That matches the convention the fields already use, so an open-ended range recorded as maxOcc -1 passes straight through. It also creates a trap. For a node whose modifier was never set, getEffectiveMaxOcc falls back to the raw maxOcc, which is -1 and therefore equals UNBOUNDED. To keep that from being mistaken for "repeats forever", I add a private hasKnownModifier check that accepts only the four PPNode constants. isUnbounded and matchesZeroLength both require it, so an unset node answers false to both. For unknown modifiers the effective getters simply return the raw fields, and the javadoc says so.

The switch statements use PPNode.QUESTION, STAR, PLUS and RANGE as case labels, just as toString already does. I reuse those and rely on no particular numeric values. In particular I do not test modifier >= 0, because I cannot assume the constants are non-negative.

Edge cases come next. An exact range whose minOcc is negative yields 0..0, since the effective maximum follows the effective minimum. A range with only an upper bound and minOcc -1 yields 0..m, and matchesZeroLength is true. A range whose maxOcc is below its minOcc is reported as recorded. Validating it would mean throwing from a setter that callers do not expect to throw, and that is not what this change is about.

Here is a worked example. For a+ the engine stores PLUS, false, -1, -1. Today getMinOcc and getMaxOcc both return -1, and the dump prints "Modifier[+] exact[false] minOcc[-1] maxOcc[-1]". With the new accessors getEffectiveMinOcc is 1 and getEffectiveMaxOcc is UNBOUNDED. isUnbounded is true and matchesZeroLength is false. The dump gains a further line, "Effective bounds[1..unbounded]".

Take an exact range {3} stored as 3, true, 3, -1. The raw maxOcc -1 looks open-ended, but getEffectiveMaxOcc returns 3, the bounds print as 3..3, and isUnbounded is false. A range {2,5} stored as 3, false, 2, 5 gives 2..5 both raw and effective.

toString gains that one extra line after the Modifier line, and only when hasKnownModifier holds. A node with no modifier set prints exactly what it prints now. The existing Modifier/exact/minOcc/maxOcc line stays as it is, and so does the comment above the switch, which is still accurate. The header comment at the top of the file says that setModDetails records the bounds and the getters expose them. I extend it to mention the effective bounds. I also add a note to the field comment and a javadoc on setModDetails explaining that the raw values are kept as given.

Nothing else needs to change. The visitor could later switch to the new accessors, but that belongs in the visitor, and its current code keeps compiling and behaving the same.

A test should pin down the effective bounds for each of ?, *, + and for ranges with and without exact. It should cover a negative minOcc and a negative maxOcc in a range. It should check that an unset node returns false from both isUnbounded and matchesZeroLength. It should also assert that getMinOcc and getMaxOcc still return exactly the values passed to setModDetails.

@@ -1,6 +1,8 @@
 /*
  * Property path node carrying a ?, *, + or range modifier with its bounds, which setModDetails
- * records and the getters expose to the visitor. accept works post-order: children are translated
+ * records and the getters expose to the visitor as given. The effective getters turn the modifier
+ * into concrete repetition bounds (0..1 for ?, 0..unbounded for *, 1..unbounded for +, and the
+ * recorded range otherwise). accept works post-order: children are translated
  * first and their SQL is passed to visit, or null if there are none. toString(indent) prints the
  * node and then each child, indented by two more spaces per level.
  */
@@ -20,7 +22,8 @@
 	
 	/**
 	 * The -1 defaults mean not yet set; until setModDetails runs, toString prints an empty
-	 * modifier and -1 bounds.
+	 * modifier and -1 bounds. The raw values are kept exactly as given; the effective getters
+	 * derive the real repetition bounds from them.
 	 */
 	private int modifier = -1;
 	private boolean exact = false;
@@ -28,6 +31,11 @@
 	private int maxOcc = -1;
 
 	/**
+	 * Value returned by getEffectiveMaxOcc when the path may repeat without limit.
+	 */
+	public static final int UNBOUNDED = -1;
+
+	/**
 	 * Only stores the set in the inherited field, unlike the sequence node, which also passes it
 	 * down to one child.
 	 */
@@ -39,6 +47,10 @@
 		this.tNodes = tNodes;
 	}
 
+	/**
+	 * Records the modifier and its bounds unchanged; getMinOcc and getMaxOcc return these values
+	 * as passed, while getEffectiveMinOcc and getEffectiveMaxOcc interpret them.
+	 */
 	public void setModDetails(int modifier, boolean exactRange, int minOcc, int maxOcc) {
 		this.modifier = modifier;
 		this.exact = exactRange;
@@ -60,6 +72,74 @@
 
 	public int getMaxOcc() {
 		return this.maxOcc;
+	}
+
+	/**
+	 * Smallest number of repetitions this modifier matches: 0 for ? and *, 1 for +, and minOcc
+	 * for a range, where a negative minOcc counts as 0. For an unset or unknown modifier the
+	 * raw minOcc is returned.
+	 */
+	public int getEffectiveMinOcc() {
+		switch(this.modifier) {
+			case PPNode.QUESTION:
+			case PPNode.STAR:
+				return 0;
+			case PPNode.PLUS:
+				return 1;
+			case PPNode.RANGE:
+				return (this.minOcc < 0) ? 0 : this.minOcc;
+			default:
+				return this.minOcc;
+		}
+	}
+
+	/**
+	 * Largest number of repetitions this modifier matches: 1 for ?, UNBOUNDED for * and +.
+	 * For an exact range it is the effective minimum; for any other range it is maxOcc, with a
+	 * negative maxOcc meaning UNBOUNDED. For an unset or unknown modifier the raw maxOcc is
+	 * returned.
+	 */
+	public int getEffectiveMaxOcc() {
+		switch(this.modifier) {
+			case PPNode.QUESTION:
+				return 1;
+			case PPNode.STAR:
+			case PPNode.PLUS:
+				return UNBOUNDED;
+			case PPNode.RANGE:
+				if (this.exact) {
+					return this.getEffectiveMinOcc();
+				}
+				return (this.maxOcc < 0) ? UNBOUNDED : this.maxOcc;
+			default:
+				return this.maxOcc;
+		}
+	}
+
+	/**
+	 * True if the modifier is set and allows any number of repetitions.
+	 */
+	public boolean isUnbounded() {
+		return (this.hasKnownModifier() && this.getEffectiveMaxOcc() == UNBOUNDED);
+	}
+
+	/**
+	 * True if the modifier is set and the path may match with zero steps.
+	 */
+	public boolean matchesZeroLength() {
+		return (this.hasKnownModifier() && this.getEffectiveMinOcc() == 0);
+	}
+
+	private boolean hasKnownModifier() {
+		switch(this.modifier) {
+			case PPNode.QUESTION:
+			case PPNode.STAR:
+			case PPNode.PLUS:
+			case PPNode.RANGE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public String accept(PPSQLTransVisitor v) throws RDFException {
@@ -101,6 +181,11 @@
 		}
 		
 		str += indent + "Modifier[" + modStr + "] exact[" + this.exact + "] minOcc[" + this.minOcc + "] maxOcc[" + this.maxOcc + "]\n";
+		if (this.hasKnownModifier()) {
+			int effMax = this.getEffectiveMaxOcc();
+			str += indent + "Effective bounds[" + this.getEffectiveMinOcc() + ".."
+				+ ((effMax == UNBOUNDED) ? "unbounded" : String.valueOf(effMax)) + "]\n";
+		}
 		if (this.hasConstrainedStart()) {
 			str += indent + "START [" + this.getStartNodes().toString() + "]\n";
 		}
